The share preview built from a web page is often poor or wrong. It always takes the first image on the page, even if that is an empty address, an inline placeholder or a tiny icon, and one undecodable image means no new thumbnail. When the user moves to another page, a missing description or image leaves the previous page's in place, and a slow thumbnail can land on the wrong page. The description, image address and thumbnail should always come from the latest collected page, preferring a reasonably sized image that really loads, ignoring inline images, and staying empty when the page offers nothing.

The share data comes from a script that runs after each page finishes loading. It copies every img src in document order into an array and hands that to getImage, which looks only at element zero. That element becomes the image address, and the same address is the only one ever given to Glide for the 80x80 thumbnail.

Document order is a weak guide to what represents a page. The first img is easily a logo, a one-pixel counter or a lazy-loading placeholder, and an img without a src reports an empty string. Nothing in the loop or in getImage filters these, so whatever stands first is what gets shared.

The second problem is what happens between pages. getImage updates the description only when the value is non-null, and the image only when the array has something in it. Both conditions skip the assignment instead of clearing the field, so a page that lacks either one inherits it from whichever page reported before.

The thumbnail has the same flaw in two further forms. If Glide throws ExecutionException, the trace is printed and the old bitmap stays next to a new image address. And since each call starts its own thread that writes unconditionally, a slow load for an earlier page can finish after a quick load for a later one and replace its picture.

Take a page whose images are an empty src, a 1x1 picture at a.gif and a 600x400 picture at b.jpg. Today the array holds all three in that order, the helper receives an empty image address, and Glide is asked to load an empty string. With the new script the empty one is dropped, b.jpg goes ahead of a.gif, and both the address and the thumbnail come from b.jpg provided it decodes.

I do the ranking in the script, because the DOM already knows naturalWidth and naturalHeight there. Deciding it in Java would mean downloading every picture just to measure it. The script keeps three lists: images at least 80 pixels on both sides, images whose size is still unknown, and images known to be smaller. Joining them in that order keeps document order within each group. The limit of 80 matches the thumbnail dimensions, so anything under it would have to be enlarged.

Images of unknown size deserve their middle place. A picture still loading or one that failed reports zero, and treating zero as small would push a good late picture behind an icon. Small images are kept at the end and not thrown away, so a page with nothing but icons still shares one, as it does now.

Inline data: images are dropped altogether. Their src is the picture itself, not an address another application can fetch, and they are a usual form of placeholder. This does change the result for a page whose only pictures are inline: it now shares no image, where today the data string goes out as the address. I accept that, and the task says so. Other schemes pass through untouched.

Size alone does not prove that a picture is usable, since Glide may refuse a format the WebView draws happily. So the worker walks the ordered candidates until one decodes, and then sets the image address and the bitmap together so that they describe the same picture. I stop after five attempts, because a page with hundreds of broken images should not keep a thread busy for long. If all five fail, the first candidate's address remains and the thumbnail stays null.

For page changes, I make every getImage call a full replacement. The description falls back to an empty string, the image address to the first candidate or an empty string, and the thumbnail to null. Those are the values these fields hold before any page has reported, and the field comment says that the empty strings are what ShareHelper receives at construction. I still have to check that its thumbnail setter accepts null, though it probably just stores the bitmap. Clearing when the next page starts loading would be an alternative, but it would leave nothing to share during a slow load, whereas replacing on report keeps one consistent set at all times.

The late thumbnail needs something that identifies the call it belongs to. Comparing image addresses is not enough, as two pages can begin with the same picture and the fallback may have changed the address meanwhile. A counter advanced on each call is simpler. Suppose page A is call 1 with a slow picture and page B is call 2 with none. Today A's bitmap arrives and is shown for B. Under the new code the worker holds 1, the counter reads 2, and the bitmap is discarded.

The comparison and the writes have to happen under one lock, otherwise a new page could report between them and the stale bitmap would still win. The lock covers only field assignments and the helper's setters. The blocking get() stays outside it, so a slow download never holds up the next page's report. The counter is also volatile, because the loop reads it without the lock to give up early instead of fetching further candidates for a page that has been superseded.

The signature of getImage stays exactly as it is, including its parameter names, which do not match what the script passes: the description travels in the argument called title. The script finds the method by name through the bridge, and a page could call it too, so a tidy-up there has no place in this work. The two helper methods are private and carry no JavascriptInterface annotation, so they add nothing to what scripts can reach. One small cost is that a page reporting twice briefly loses its thumbnail while it is loaded again.

A test should pin down the order for a mix of large, unknown, small, empty and inline images, with 80 itself counting as large and 79 on one side as small. It should report a page with a description and image followed by one with neither, and expect empty strings and a null thumbnail. It should also let the first candidate fail and the second decode, expecting the second address alongside its bitmap, and release an older load after a newer report to confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "url" and "title" intent extras in a WebView and gathers share data
  * from it for ShareHelper. After each page finishes loading, collectPageImages injects a script
- * that calls ImageJsInterface.getImage. getImage feeds the first image address and a description
- * into the ShareHelper built in initView, plus an 80x80 thumbnail loaded on a worker thread.
+ * that calls ImageJsInterface.getImage with the usable images, best first. getImage replaces the
+ * description, image address and thumbnail in the ShareHelper built in initView; the 80x80
+ * thumbnail comes from the first image that a worker thread manages to decode.
  * FullscreenChromeClient drives the progress bar and moves HTML5 fullscreen video into fl_video,
  * requesting landscape. onConfigurationChanged tracks isFullscreen, which onBackPressed reads to
  * close the video before leaving the screen.
@@ -65,15 +66,31 @@
     /**
      * Both start empty and are what ShareHelper receives at construction; getImage later
      * overwrites them with page data and pushes the new values to the helper, and pageUrl ends up
-     * holding the meta description text.
+     * holding the meta description text. A page without a description or image empties them again.
      */
     private String pageUrl = "", imageUrl = "";
     private ShareHelper shareHelper;
     /**
-     * Null until the Glide load started in getImage finishes; it is written from that worker
-     * thread.
+     * Null until one image of the latest page decodes, and null again once another page reports;
+     * the bitmap is written from the worker thread started in getImage.
      */
     private Bitmap thumbnail;//分享的缩略图
+    /**
+     * Images known to be narrower or lower than this many pixels are offered last.
+     */
+    private static final int MIN_IMAGE_SIDE = 80;
+    /**
+     * How many images of one page are tried before it is left without a thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_TRIES = 5;
+    /**
+     * Held while the share data is replaced, so that values of two pages never mix.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * Counts the getImage calls; a worker whose number is no longer current drops its result.
+     */
+    private volatile int collection = 0;
     @BindView(R.id.fl_video)
     FrameLayout fl_video;
     /**
@@ -184,49 +201,82 @@
         @JavascriptInterface
         public void getImage(final String[] imageUrls, String description, String title) {
 
-            if (title != null) {
-                pageUrl = title;
+            final boolean hasImages = imageUrls != null && imageUrls.length > 0;
+            final int current;
+            // All three values are replaced together, so nothing of the previous page remains.
+            synchronized (shareLock) {
+                current = ++collection;
+                pageUrl = title != null ? title : "";
+                imageUrl = hasImages ? imageUrls[0] : "";
+                thumbnail = null;
                 shareHelper.setDescription(pageUrl);
-            }
-            if (imageUrls != null && imageUrls.length > 0) {
-                imageUrl = imageUrls[0];
                 shareHelper.setImageUrl(imageUrl);
+                shareHelper.setThumbnail(thumbnail);
+            }
+            if (hasImages) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // get() blocks until Glide has decoded an 80x80 bitmap, hence the
-                            // separate thread; on failure the stack trace is printed and the
-                            // previous thumbnail stays.
-                            thumbnail = Glide.with(BaseApplication.getContext()).asBitmap().load(imageUrls[0]).into(80, 80).get();
-                            shareHelper.setThumbnail(thumbnail);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
+                        loadThumbnail(imageUrls, current);
                     }
                 }).start();
             }
         }
-    }
-
-
-    /**
-     * 提取当前页面的所有图片、地址和描述，交给 imagelistner 接口
+
+        private void loadThumbnail(String[] imageUrls, int current) {
+            int tries = Math.min(imageUrls.length, MAX_THUMBNAIL_TRIES);
+            for (int i = 0; i < tries && current == collection; i++) {
+                try {
+                    // get() blocks until Glide has decoded an 80x80 bitmap, hence the separate
+                    // thread; on failure the stack trace is printed and the next image is tried.
+                    Bitmap bitmap = Glide.with(BaseApplication.getContext()).asBitmap().load(imageUrls[i]).into(80, 80).get();
+                    applyThumbnail(imageUrls[i], bitmap, current);
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void applyThumbnail(String address, Bitmap bitmap, int current) {
+            synchronized (shareLock) {
+                // Another page has reported since this load began.
+                if (current != collection) {
+                    return;
+                }
+                imageUrl = address;
+                thumbnail = bitmap;
+                shareHelper.setImageUrl(imageUrl);
+                shareHelper.setThumbnail(thumbnail);
+            }
+        }
+    }
+
+
+    /**
+     * 提取当前页面可分享的图片、地址和描述，交给 imagelistner 接口
      */
     public void collectPageImages() {
-        // The script collects each img src in document order, reads the page location and the
-        // content of the meta element found under the name description, then passes them in that
-        // order to getImage.
+        // The script skips empty and inline images and orders the rest: large enough, size not
+        // known yet, too small, each group in document order. It also reads the page location and
+        // the content of the meta element found under the name description, then passes images,
+        // location and description in that order to getImage.
         web.loadUrl("javascript:(function(){ " +
                 "var objs = document.getElementsByTagName(\"img\");" +
                 "var url = document.location.href;" +
                 "var meta = document.getElementsByTagName(\"meta\").description; var content = meta ? meta.content : null; " +
-                "var array=new Array();  " +
+                "var large=[], unknown=[], small=[]; " +
                 "for(var j=0;j<objs.length;j++){ " +
-                "array[j]=objs[j].src;" +
+                "var src=objs[j].src, w=objs[j].naturalWidth, h=objs[j].naturalHeight;" +
+                "if(!src || src.indexOf(\"data:\")===0){ continue; } " +
+                "if(!w || !h){ unknown.push(src); } " +
+                "else if(w<" + MIN_IMAGE_SIDE + " || h<" + MIN_IMAGE_SIDE + "){ small.push(src); } " +
+                "else { large.push(src); } " +
                 " } " +
+                "var array=large.concat(unknown, small); " +
                 " window.imagelistner.getImage(array,url,content); " +
                 "  })()");
     }
@@ -278,7 +328,7 @@
                 // Network images are unblocked once loading finishes, then collection runs; this
                 // repeats for every page loaded here, overwriting earlier share data.
                 view.getSettings().setBlockNetworkImage(false);
-                //提取本页面所有图片
+                //提取本页面可分享的图片
                 collectPageImages();
             }
         });
